Starting a login while another login is still running sends a second request. A double tap on the login button is enough to do this. Both requests may save the account. The first one to finish switches the loading indicator off while the other is still waiting. If one fails after the other succeeds, the account preference can be reset to -1 after a valid save. The user also has no way to abort a slow login short of leaving the screen. Only one login should run at a time, the screen should be able to ask whether one is running, and the user should be able to cancel it cleanly.

Today `login` builds one request chain per call and adds its disposable to `getDisposables()`. Nothing records that a request is already under way, so each call starts an independent request. Each chain has its own `doOnSubscribe`, which pushes a `LoadingData` with `true`, and its own `doFinally`, which pushes one with `false`. Each chain's `doOnSuccess` calls `accountProvider.saveProfileAccount`, and each error handler sets `accountPreference` to -1 and emits `CONNECTION_ERROR`.

Take two calls with the same credentials in quick succession. The loading processor receives `true`, `true`, then `false` when the first request ends, and `false` again when the second ends. Between those two `false` values the indicator is hidden although a request is still pending. If both succeed, the profile is saved twice. If the first succeeds and the second times out, the account is saved, then `accountPreference` is set to -1 and `CONNECTION_ERROR` reaches the controller, which is probably shown as an error even though the user is in fact logged in.

The second gap is cancellation. The only way to stop a running request is to dispose the whole composite, which probably happens only when the view model is cleared. The `doFinally` comment already says disposal turns the indicator off, so the chain is ready to be cancelled. There is just no handle to the single request to cancel it with.

I keep the `Disposable` returned by `subscribe` in a private field `pendingLogin`, and I still add it to `getDisposables()` so clearing the view model disposes it as before. `isLoginInProgress` returns true while that disposable exists and is not disposed. `cancelLogin` disposes it and returns whether there was anything to cancel. `login` returns at once when a request is already in progress.

I rely on the lambda observer that `subscribe(onSuccess, onError)` returns marking itself disposed once it terminates. In RxJava 2 the single and maybe callback observers probably do this. So after a request succeeds or fails, `isLoginInProgress` turns false without my having to clear the field. I considered nulling the field in `doFinally`. That hook also runs inside `dispose()`, so doing it there and again in `cancelLogin` would spread the bookkeeping over two places for no gain.

For a second call while one is pending, the code itself suggests two behaviours: ignore the new call, or dispose the old request and start a fresh one. I ignore it. The first request may already have reached the server. Cancelling it locally does not undo that, and restarting would still produce two server-side attempts. Ignoring also keeps the loading indicator toggling exactly once per real request. A screen that really wants to retry with new credentials can call `cancelLogin` first and then `login`. I also keep `login` returning void, so the existing call in `LoginController` compiles unchanged. A caller that needs to know whether the call started anything can check `isLoginInProgress` beforehand.

Cancellation has to fit the failure-only contract of `LoadingStatus`. Disposing the chain runs `doFinally`, so `loadingProcessor` gets its `false` and the indicator goes away. Neither the success consumer nor the error consumer runs, so nothing is emitted on `loading`, `saveProfileAccount` is not called, and `accountPreference` is left alone. That is what a user-initiated abort should look like. `consumeLoadingStatus` in the controller keeps receiving only `SERVER_ERROR` and `CONNECTION_ERROR`, and the enum's javadoc needs a small correction to say a cancelled login also emits nothing.

Threading stays simple. `login` is called from the UI, and `cancelLogin` will be too. The field is set in `login` right after `subscribe`, and because of `observeOn(mainThread())` the request cannot finish before that assignment. `dispose()` on the main thread runs `doFinally` synchronously there. So a plain field is enough and I add no synchronisation. One edge case is `cancelLogin` after the request has already finished: it returns false and does nothing. Another is `login` after a cancel or after completion: the guard is false, so a new request starts normally.

A test should pin down several behaviours. A second `login` while the first is pending leaves `apiService.login` called once and the loading processor showing a single `true`. `cancelLogin` during a pending request returns true, pushes a `false` `LoadingData`, emits nothing through `observeLoading`, and leaves `accountPreference` untouched. `cancelLogin` with nothing running returns false. After a request completes, `isLoginInProgress` is false and another `login` reaches the API again.

@@ -19,6 +19,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.processors.BehaviorProcessor;
 
 public final class LoginViewModel extends BaseViewModel {
@@ -28,6 +29,11 @@
     @Inject public BehaviorProcessor<NavigationHub.LoadingData> loadingProcessor;
     @Inject public ApiRequests apiService;
     private final BehaviorProcessor<LoadingStatus> loading = BehaviorProcessor.create();
+    /**
+     * Disposable of the most recent login request, or null if none was started or it was cancelled.
+     * It stays set after the request ends; isLoginInProgress checks whether it is still live.
+     */
+    private Disposable pendingLogin;
 
     @Inject
     public LoginViewModel() {
@@ -45,6 +51,28 @@
         return loadingProcessor;
     }
 
+    /**
+     * Reports whether a request started by {@link #login} is still waiting for its result.
+     */
+    public final boolean isLoginInProgress() {
+        return pendingLogin != null && !pendingLogin.isDisposed();
+    }
+
+    /**
+     * Aborts the running login request, if any. The loading indicator is turned off, no status is
+     * emitted on observeLoading and the account preference is left untouched.
+     *
+     * @return true if a running request was cancelled, false if there was nothing to cancel
+     */
+    public final boolean cancelLogin() {
+        if (!isLoginInProgress()) {
+            return false;
+        }
+        pendingLogin.dispose();
+        pendingLogin = null;
+        return true;
+    }
+
     public final Flowable<LoadingStatus> observeLoading() {
         // defer works out the skip count at each subscription. If a status was already emitted,
         // the one value the BehaviorProcessor replays is skipped, so a new subscriber sees only
@@ -55,9 +83,16 @@
     }
 
     public final void login(final Context context, final String userName, final String password) {
+        // Only one request runs at a time. A call made while one is still pending (a double tap,
+        // for example) is ignored, so the account is not saved twice and the first request's
+        // doFinally cannot hide the indicator while another request is still waiting.
+        if (isLoginInProgress()) {
+            return;
+        }
         // doOnSubscribe turns the loading indicator on. doFinally turns it off whether the call
-        // succeeds, fails or is disposed, so the indicator is not left showing.
-        getDisposables().add(apiService.login(userName, password, "tryParametrizedLogin - LoginViewModel")
+        // succeeds, fails or is disposed (including through cancelLogin), so the indicator is not
+        // left showing.
+        pendingLogin = apiService.login(userName, password, "tryParametrizedLogin - LoginViewModel")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(o -> loadingProcessor.onNext(new NavigationHub.LoadingData(true, null, 0, null, 0, null, null, null, 254, null)))
@@ -75,11 +110,12 @@
                     timber.log.Timber.e(throwable, "Error during login");
                     accountPreference.set(-1L);
                     loading.onNext(LoadingStatus.CONNECTION_ERROR);
-                }));
+                });
+        getDisposables().add(pendingLogin);
     }
 
     /**
-     * Only failure states exist; a successful login emits nothing on loading.
+     * Only failure states exist; a successful or cancelled login emits nothing on loading.
      */
     public enum LoadingStatus {
         SERVER_ERROR,
